Each of the three request builders in the profile presenter creates its own parameter map and repeats the "memberid" and "idcode" entries by hand. These shared identity fields should be defined in one place, so every request stays consistent when they change.

Today UpdateImage, UpdateInfo and getMyIdentity each start with a new HashMap. Each one then puts "memberid" and "idcode" into it with the same two lines alongside its own keys. The UpdateImage comment already states that memberid and idcode go with every request in this class. Nothing in the code enforces that, though. A fourth request, or a rename of either key, has to be copied or changed in three places, and a slip in one of them would only show up as a server rejecting one screen action.

I plan a small private method that creates the map and puts the two shared entries into it. Each builder then starts from that map and adds only its own keys. I considered a larger helper that would also run RSAEncryption and call commentRequest. The three calls differ in their apiServer method and path, though, and the existing comment asks that every key be in place before RSAEncryption runs. Keeping encryption and dispatch in the builders keeps that ordering visible in each method. I also leave the "MSG_SEND_KEY_TRUE_QU_BUKEJI" flag out of the helper, because UpdateImage does not send it and must keep not sending it.

The key sets must not change. For getMyIdentity("m1", "c1", true), the map holds memberid=m1, idcode=c1 and the flag true, both before and after. For UpdateImage("abc", "png", "m1", "c1", true), it holds base64=abc, doc=png, memberid=m1 and idcode=c1, again in both cases. The one difference is that the shared keys are now put first rather than after base64 and doc. A HashMap keeps no insertion order, so RSAEncryption probably sees the same entries. I still want to check that it only reads keys and values. A test should capture the map passed to each apiServer call and assert its exact key set and values for all three builders.

The public method names and signatures stay as they are, so the activity's calls to UpdateInfo and UpdateImage compile and behave as before. The comments about keys being put before RSAEncryption stay true, and the tags and onSuccessCallback are untouched.

@@ -34,11 +34,9 @@
      * request in this class. isHideLoading is forwarded to commentRequest unchanged.
      */
     public void UpdateImage(String bese64,String doc,String memberid,String idcode,boolean isHideLoading) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = identityParams(memberid, idcode);
         params.put("base64", bese64);
         params.put("doc", doc);
-        params.put("memberid", memberid);
-        params.put("idcode", idcode);
         // Every key is put before RSAEncryption(params) runs, so a new key belongs above this call
         // to pass through the same step.
         RSAEncryption(params);
@@ -50,26 +48,33 @@
      * value here is a String except the boolean flag.
      */
     public void UpdateInfo(String memberid,String idcode,String sex,String nike,String name,String logo,String wxpay,boolean isHideLoading) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = identityParams(memberid, idcode);
         params.put("sex", sex);
         params.put("nikename", nike);
         params.put("username", name);
         params.put("logo", logo);
         params.put("wxpay", wxpay);
-        params.put("memberid", memberid);
-        params.put("idcode", idcode);
         params.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         RSAEncryption(params);
         commentRequest(apiServer.updateInfo("/my/updateinfo", params), UpdateInfo, isHideLoading);
     }
 
     public void getMyIdentity(String memberid,String idcode,boolean isHideLoading) {
+        Map<String, Object> params = identityParams(memberid, idcode);
+        params.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
+        RSAEncryption(params);
+        commentRequest(apiServer.myidentity("/my/myidentity", params), getMyIdentity, isHideLoading);
+    }
+
+    /**
+     * Starts the parameter map that every request in this class sends, holding memberid and idcode.
+     * Callers put their own keys into it before RSAEncryption(params) runs.
+     */
+    private Map<String, Object> identityParams(String memberid, String idcode) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberid", memberid);
         params.put("idcode", idcode);
-        params.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(params);
-        commentRequest(apiServer.myidentity("/my/myidentity", params), getMyIdentity, isHideLoading);
+        return params;
     }
 
     @Override
